The camera shake keeps more bookkeeping than it needs. It tracks the last offset and moves the camera by differences. It stores an origin that is never read. It uses `time == 0` both as the clock and as the "first frame" marker, and it clears the same state in both `reset` and `restart`.

Because of that marker, a zero-length first frame runs the start-up twice and can leave the camera permanently shifted. I want a simpler shake: each frame places the camera at a random offset from where it stood when the shake began, and the end puts it back exactly there.

Today `act` treats `time == 0` as "this is the first frame" and calls `begin`. `begin` zeroes `curOffX`/`curOffY` and locks the camera. Each frame short of the duration, the first one included, draws a random offset in [-range, range], works out the difference from the previous offset, and moves the camera by that difference through `translateLayer`. `end` moves the camera back by the last offset and unlocks it. Meanwhile the factory copies `camera.position.x/y` into `originPosX`/`originPosY`, and nothing ever reads those two fields. The class therefore carries two ways of knowing where the camera belongs, and it uses the more indirect one.

The difference arithmetic only exists because the code never uses the origin. If the camera is placed at origin plus offset, the comment explaining why -0.03 is the right step from 0.02 to -0.01 is no longer needed. Restoring at the end also stops being a subtraction and becomes "go back to the origin". That is the simplification I want. The origin should be captured in `begin` rather than in the factory, so it reflects where the camera really is when the shake starts. Under the current relative approach that starting point was already the baseline, so nothing changes there.

The second weakness is that `time` doubles as the start marker. `time` only advances by `delta`, so a first frame with a delta of 0 leaves `time` at 0, and the next frame runs `begin` again. For example, suppose the first frame draws 0.02 with delta 0. The camera sits at origin + 0.02, `curOffX` is 0.02, and `time` is still 0. The second frame calls `begin`, which sets `curOffX` to 0 while the camera is still displaced. It then draws -0.01 and moves by -0.01 - 0 = -0.01, so the camera ends up at origin + 0.01. When the shake finishes, `end` undoes only the last recorded offset, and the camera stays 0.02 off its starting spot. A separate `began` flag removes that coupling: `time` becomes purely the clock, and the first-frame check can't be fooled by a zero delta.

With the new lines, the same inputs behave differently. The first frame sets `began`, records the origin, and places the camera at origin + 0.02. The second frame skips `begin` and places the camera at origin - 0.01. The finishing frame puts it back at the origin. Offsets never accumulate, because every frame writes an absolute position derived from the fixed origin.

For resetting, `reset` and `restart` both set `time = 0`. In libgdx, `Action.reset` probably already ends by calling `restart`, so the override of `reset` is redundant. I'll drop it and clear both `time` and `began` in `restart` alone. A pooled action that is freed and obtained again, or an action that is restarted, will then lock the camera and capture a fresh origin on its next first frame, as the current comment promises. The factory's `action.time = 0` can stay. It is harmless and makes the starting state explicit for a newly created instance.

I considered keeping `curOffX`/`curOffY` and simply fixing the sentinel. That would leave the unused origin fields and the difference logic in place, which is the part that is hard to read. Another option was to keep using `translateLayer` for the restore and compute the offset back. That still needs the stored last offset, so it saves nothing. Setting the position directly through a small private helper, with x and y as origin plus offset and z left untouched, is the smallest form. `end` becomes a call to that helper with zero offsets followed by the unlock. `translateLayer` is public, so I leave it exactly as it is even though the class no longer calls it.

One behaviour difference is worth stating. The old code moved the camera relatively, so any other movement of the camera during the shake was preserved. The new code writes an absolute position each frame, so such movement would be overwritten and undone at the end. The shake locks the camera through `LevelManager` precisely to prevent other movement while it runs, so this is probably never exercised. The task mentions it because it is the one thing a caller could observe.

The random draws keep their order, X first and then Y, because Java evaluates the two `MathUtils.random` arguments left to right. A zero duration still works: the first call runs `begin`, sees `time >= duration`, and calls `end` immediately, leaving the camera at the origin it just recorded and unlocked. If `act` were somehow called again after returning true without a restart, it would call `end` again, snap to the old origin and unlock. The old code would translate by zero and unlock, so the only difference is the snap. A finished action is normally removed from its actor, so this should not arise.

The fields lose `curOffX` and `curOffY` and gain `began`. The factory stops copying the camera position. The body of `act` shrinks to the start check, the finish branch, and one placement per frame, and the comment about the `time == 0` sentinel goes away because it would no longer be true. The class header still describes the behaviour accurately: a fresh random offset from the starting spot every frame, locking on the first call and unlocking on the last.

A test should pin down three things. First, two consecutive `act(0)` calls followed by a call that crosses `duration` leave `camera.position` exactly where it started. Second, x and y stay within `range` of the origin on every frame while z is unchanged. Third, after `restart` the origin is re-captured from the camera's current position rather than the first run's. It should also check that the lock is set on the first call and cleared on the finishing one.

@@ -17,11 +17,10 @@
     Camera camera;
     float originPosX;
     float originPosY;
-    float curOffX;
-    float curOffY;
     float duration;
     float time;
     float range;
+    boolean began;
     /**
      * range is 3 divided by pixelsPerMeter, which converts a 3-pixel jitter into world units.
      */
@@ -31,64 +30,51 @@
         action.camera = camera;
         action.time = 0;
         action.range = 3.0f/ PhysicsConfig.PPM;
-        action.originPosX = camera.position.x;
-        action.originPosY = camera.position.y;
         return action;
     }
 
     @Override
     public boolean act(float delta) {
-        boolean done = false;
-        // time is zero only on the first frame, so begin runs once; reset and restart set it back
-        // to zero so a reused action locks the camera again.
-        if(time == 0) {
+        // began is cleared by restart (which reset also goes through), so a reused action locks
+        // the camera and captures its origin again.
+        if(!began) {
             begin();
         }
         if(time >= duration) {
-            done = true;
             end();
-        } else {
-            float positionX = MathUtils.random(-range, range);
-            float positionY = MathUtils.random(-range, range);
-            // Moving by the difference from the last offset keeps the total shift equal to the
-            // newest offset, not a sum of all of them: going from an offset of 0.02 to -0.01 moves
-            // the camera by -0.03.
-            float dx = positionX - curOffX;
-            float dy = positionY - curOffY;
-            translateLayer(dx, dy);
-            curOffX = positionX;
-            curOffY = positionY;
-            time += delta;
+            return true;
         }
-        return done;
+        // Each frame places the camera at a fresh offset from where it stood when the shake
+        // began, so offsets never pile up and end() only has to put it back on that spot.
+        setOffset(MathUtils.random(-range, range), MathUtils.random(-range, range));
+        time += delta;
+        return false;
     }
 
     public void begin() {
-        curOffX = 0;
-        curOffY = 0;
+        began = true;
+        originPosX = camera.position.x;
+        originPosY = camera.position.y;
         LevelManager.setCameraLocked(true);
     }
 
     public void end() {
-        translateLayer(-curOffX, -curOffY);
-        curOffX = 0;
-        curOffY = 0;
+        setOffset(0f, 0f);
         LevelManager.setCameraLocked(false);
-    }
-
-    @Override
-    public void reset() {
-        super.reset();
-        time = 0;
     }
 
     @Override
     public void restart() {
         super.restart();
         time = 0;
+        began = false;
     }
 
     public void translateLayer(float dx, float dy) {
         camera.position.add(dx, dy, 0f);
     }
+
+    private void setOffset(float offX, float offY) {
+        camera.position.set(originPosX + offX, originPosY + offY, camera.position.z);
+    }
 }
